The stats panel toggle repeats itself. The expand and collapse paths each start the arrow rotation with the same duration, build a height animator and attach the same frame listener. They differ only in the start and end heights, the arrow angle and whether the panel is hidden at the end. Any future change to the animation has to be made twice and the two paths can drift apart. The panel should keep toggling exactly as it does now.

In the stats toggle branch of onClick, the expand path makes statsPanel visible, starts the statsArrow rotation to 0 over 500 ms, measures the panel with UNSPECIFIED specs, and runs a ValueAnimator from 0 to the measured height with a HeightAnimListener. The collapse path reads the current height, starts the same 500 ms rotation to 180, and runs a ValueAnimator from that height to 0 with the same HeightAnimListener. It also adds a CollapseAnimListener. Apart from the numbers and that extra listener, the two halves are copies. The duration literal 500L appears twice, and the animator setup appears twice. Adjusting the timing or the frame handling means touching both, and it is easy to miss one.

I want one private helper in this class that takes the start height, the end height, the arrow rotation and a flag for whether this is a collapse. It rotates the arrow, builds the animator, attaches HeightAnimListener, adds CollapseAnimListener only when the flag is set, and starts it. Each path then reduces to its own preparation plus one call. The expand path keeps setVisibility and the measure call. The collapse path keeps its read of getHeight. I considered deriving the collapse flag from the end height being 0 instead of passing it. That would be wrong for a panel whose content measures 0 px. Its expand would then get CollapseAnimListener and be set back to GONE, which changes behaviour. So the flag stays explicit.

The only ordering shift is in the expand path. The arrow's animate() call now runs after measure instead of before it. A ViewPropertyAnimator only starts on a later frame, and measuring does not touch statsArrow, so nothing observable changes. In the collapse path the order stays the same: the height is read first, then the arrow starts, then the animator. The comments about HeightAnimListener leaving a fixed pixel height and about only the collapse getting CollapseAnimListener have to move with the code. I move the second one into the helper's doc comment so it still describes where that listener is attached. No other code in the file changes, and nothing outside the class can call the new private method.

For an example, take a panel whose content needs 300 px and is currently GONE. Before and after, a click makes it visible, rotates the arrow to 0 and animates the height from 0 to 300 with no end listener. A second click with the panel at 300 px rotates the arrow to 180, animates from 300 to 0, and CollapseAnimListener sets it back to GONE. If the click lands during a running collapse at 120 px, both versions start a new collapse from 120 to 0.

A test should check that the expand click produces an animator from 0 to the measured height with only the update listener attached. It should check that the collapse click produces one from the current height to 0 that also carries the collapse listener. It should also check the arrow's target rotation in both cases.

@@ -235,31 +235,20 @@
                 // laid out, then its height is animated from 0 to its natural height.
                 if (client.statsPanel.getVisibility() == View.GONE) {
                     client.statsPanel.setVisibility(View.VISIBLE);
-                    client.statsArrow.animate().setDuration(500L).rotation(0.0f);
                     // UNSPECIFIED in both dimensions lets the panel report its full content
                     // height, whatever its current layout params say. For example, if the content
-                    // needs 300 px, the animator below runs 0 to 300.
+                    // needs 300 px, the animation below runs 0 to 300.
                     client.statsPanel.measure(
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // HeightAnimListener writes each frame's value into the panel's layout height.
-                    // After expanding, that height is left as a fixed pixel value.
-                    ValueAnimator expand = ValueAnimator.ofInt(0, client.statsPanel.getMeasuredHeight());
-                    expand.addUpdateListener(new HeightAnimListener(client));
-                    expand.start();
+                    // After expanding, the layout height is left as a fixed pixel value.
+                    animateStatsPanel(0, client.statsPanel.getMeasuredHeight(), 0.0f, false);
                     return;
                 }
                 // Collapsing starts from the current laid-out height, not a fresh measurement, so
                 // a click during a running collapse starts another collapse from wherever the
                 // height is.
-                int height = client.statsPanel.getHeight();
-                client.statsArrow.animate().setDuration(500L).rotation(180.0f);
-                ValueAnimator collapse = ValueAnimator.ofInt(height, 0);
-                collapse.addUpdateListener(new HeightAnimListener(client));
-                // Only the collapse animator gets CollapseAnimListener. It sets the panel back to
-                // GONE at the end, so the next click takes the expand path again.
-                collapse.addListener(new CollapseAnimListener(client));
-                collapse.start();
+                animateStatsPanel(client.statsPanel.getHeight(), 0, 180.0f, true);
                 return;
             default:
                 // The client is assigned again after construction, and the connection builder's
@@ -274,4 +263,21 @@
                 return;
         }
     }
+
+    /**
+     * Rotates the stats arrow and animates the stats panel's layout height from one value to the
+     * other, with HeightAnimListener writing each frame's value into the panel's layout height.
+     * Only a collapse gets CollapseAnimListener. It sets the panel back to GONE at the end, so the
+     * next click takes the expand path again.
+     */
+    private void animateStatsPanel(
+            int fromHeight, int toHeight, float arrowRotation, boolean collapsing) {
+        client.statsArrow.animate().setDuration(500L).rotation(arrowRotation);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new HeightAnimListener(client));
+        if (collapsing) {
+            animator.addListener(new CollapseAnimListener(client));
+        }
+        animator.start();
+    }
 }
